The login history table keeps one row per user and game, but the only newest-first list it offers mixes every game together and stops at 30 rows. A caller that wants one game's accounts has to filter an unordered result itself. Nothing picks out the newest record of a game that can still sign in with its saved cookie. A game's old rows are never removed. We need:

- a newest-first, capped history for a single game;
- a lookup for that game's most recent resumable account;
- a way to mark a record logged out without reordering it;
- a way to trim a game's history to its newest entries.

Today the record class has one history query, queryLoginHistories(). It builds a QueryRowsParams with a limit of 30, descending order and the Kvo_ts column, and runs it against DbSchema.getDatabase(). That list spans every game stored in the table. The only other way to read several rows is queryRows(keys, values). It hands raw key and value arrays to the table controller and returns the rows in whatever order the controller yields them, with no cap.

A caller that shows "accounts used in this game" therefore has two poor options. It can fetch the global 30 and drop other games, which silently loses rows when other games crowd the window. Or it can call queryRows with the game column and sort and trim the result itself, which every caller would then repeat.

Resuming a session has the same gap. A record carries state, which is State_autologin or State_logout, and a cookie. The account manager probably resumes through loginByUnionCookie with a saved item's cookie. Deciding which saved item of a game is resumable means checking state and cookie together, and that check exists nowhere in this class. There is also no way to flip a record to State_logout and persist it without touching ts, so a logout either goes unrecorded or is hand-rolled by the caller.

Finally, save() inserts or replaces by the "uid|game" key, so every distinct account that ever signed into a game leaves a row behind. Only the newest 30 are ever shown, and nothing deletes the rest.

I want all of this to live in the record class, because it already owns the table controller, the column names and the meaning of the state constants. Concretely, the class gains:

- a MAX_HISTORY_COUNT constant of 30, which replaces the literal in queryLoginHistories();
- a queryLoginHistories(String game) overload;
- a static latestAutoLogin(String game);
- an instance canAutoLogin() and an instance markLogout();
- trimHistories(String game, int keep), plus a one-argument form that keeps MAX_HISTORY_COUNT.

The existing no-argument queryLoginHistories() keeps returning exactly what it returns today. Its limit is still 30, only now spelled through the constant, so the account manager's call is unaffected.

All per-game reads go through one private helper, queryGameRowsNewestFirst. It calls the existing queryRows with the single key Kvo_game and the game id as value, copies the result into a fresh ArrayList and sorts it. I considered building a QueryRowsParams for the per-game list instead. The only form of QueryRowsParams.build the class uses takes a limit, an order and one column, with no filter, so it cannot express "this game only".

The keys/values form of queryRows already filters, and it is called the same way as the existing public helper. The ordering then has to happen in memory. That is fine here: one game's history is small, and trimming keeps it small.

The sort uses a private Comparator, NEWEST_FIRST, that compares ts descending. On equal ts it compares uid ascending. Without that tie-break, two records saved within the same millisecond could swap places depending on how the database returned them, and trimming could then delete a different row from one run to the next. I write the comparisons as explicit conditionals rather than Long.compare, in keeping with the plain style of the class.

The helper never returns null. A null game gives an empty list without touching the database. A null result from queryRows is treated as no rows. Because the helper always returns its own ArrayList, the public overload can cut it with subList and hand back a new ArrayList of the first MAX_HISTORY_COUNT entries, so callers never hold a view into a list they did not create.

canAutoLogin() is true only when state equals State_autologin and cookie is non-null and non-empty. A record with the right state but no credential cannot be resumed, so counting it would just push the caller into a failing cookie login.

latestAutoLogin(game) walks the sorted per-game rows and returns the first one for which canAutoLogin() holds, or null when there is none. It deliberately looks through all rows of the game, not only the first 30, so an old but still valid session is not hidden by the cap.

markLogout() sets state to State_logout and saves the record through the existing save(). It leaves ts alone. A logout should not move an account to the top of the history the way a fresh login does, which is what convert and cloneRest do by stamping ts.

That breaks the sentence in the class header claiming every instance method stamps ts. I rewrite the header so the stamping claim covers convert and cloneRest only, and so it mentions the per-game queries, trimming and the logout marker. I also extend the note beside the state constants, saying which value lets a record resume and which one markLogout sets.

trimHistories(game, keep) sorts the game's rows newest first and deletes every row from index max(keep, 0) onward through the existing delete(JLoginHistoryItem). It returns how many rows it removed. A negative keep therefore clears the game's history rather than throwing. A null game deletes nothing and returns 0.

Trimming is a separate call. I do not fold it into save(), because save() is used directly by callers today. Making it silently delete rows would change what they get. A caller that wants retention calls trimHistories(game) after saving.

Here is an example. Game "g1" has 35 rows with ts from 1 to 35 and distinct uids. Today, queryRows(new String[]{"game"}, new String[]{"g1"}) returns all 35 rows in storage order. With the change, queryLoginHistories("g1") returns 30 rows with ts 35 down to 6. trimHistories("g1") deletes the five rows with ts 5 down to 1 and returns 5. A second trimHistories("g1") returns 0.

A second example covers state. Game "g2" has three rows:

- ts 300, state State_logout, cookie "a";
- ts 200, state State_autologin, cookie "b";
- ts 100, state State_autologin, cookie null.

latestAutoLogin("g2") skips the first row because of its state and returns the second. If markLogout() is then called on that second row, it keeps ts 200, and the next latestAutoLogin("g2") returns null because the third row has no cookie. The per-game list still shows the rows in the order 300, 200, 100.

The imports of ArrayList, Collections and Comparator from java.util join the existing List import. Nothing else outside this class has to change. Names other code already uses stay as they are, and no column, key format or stored value changes. I add no new annotated fields. MAX_HISTORY_COUNT and NEWEST_FIRST are static and unannotated like the existing PlatformState and State constants, so they should not be picked up as columns, though that reflection behaviour of the model base is probably so rather than certain.

Tests should pin down the following:

- the per-game overload returns at most 30 rows, strictly newest first, and only rows of the requested game;
- equal ts values are broken by ascending uid;
- latestAutoLogin ignores logged-out rows and rows with an empty or null cookie, and returns null for an unknown or null game;
- markLogout persists State_logout and leaves ts unchanged;
- trimHistories removes exactly the rows beyond keep, treats a negative keep as zero, leaves other games' rows untouched, and reports the right count;
- queryLoginHistories() with no argument still caps at 30 across all games.

@@ -1,9 +1,12 @@
 /*
  * Stores one login record per user and game pair in a database table, with newest-first history
- * queries over it. The table controller builds composite keys "uid|game", and the object cache
- * parses that same text back into uid and game. The static helpers run every read and write
- * against DbSchema.getDatabase(). The instance methods fill a record from server login results or
- * from another record, and each of them stamps ts with the current time.
+ * queries over it, both across all games and for a single game. The table controller builds
+ * composite keys "uid|game", and the object cache parses that same text back into uid and game.
+ * The static helpers run every read and write against DbSchema.getDatabase(). A game's history
+ * can be trimmed to its newest records so that old accounts do not pile up, and the newest record
+ * that can still resume with its saved cookie can be looked up per game. The convert and
+ * cloneRest methods fill a record from server login results or from another record, and each of
+ * them stamps ts with the current time. markLogout only changes the state and keeps ts.
  */
 package com.yy.yyplaysdk.serversdk.module.db.tables;
 
@@ -20,6 +23,9 @@
 import com.yy.yyplaysdk.serversdk.module.db.JDbTableController;
 import com.yy.yyplaysdk.serversdk.module.db.JDbTableController.QueryRowsParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -94,6 +100,29 @@
     public final static int PlatformState_WEIXIN = 103;
     public final static int PlatformState_SINA = 104;
     public final static int PlatformState_QQ = 105;
+
+    /**
+     * 登录历史最多返回/默认保留的条数
+     */
+    public final static int MAX_HISTORY_COUNT = 30;
+
+    /**
+     * Orders records by ts, newest first. Records with the same ts are ordered by ascending uid,
+     * so the order, and therefore what trimming removes, does not depend on how the database
+     * returned the rows.
+     */
+    private final static Comparator<JLoginHistoryItem> NEWEST_FIRST = new Comparator<JLoginHistoryItem>() {
+        @Override
+        public int compare(JLoginHistoryItem lhs, JLoginHistoryItem rhs) {
+            if (lhs.ts != rhs.ts) {
+                return lhs.ts > rhs.ts ? -1 : 1;
+            }
+            if (lhs.uid != rhs.uid) {
+                return lhs.uid < rhs.uid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * 用户uid
      */
@@ -148,7 +177,8 @@
     @KvoAnnotation(name = "state", dbIndex = 8)
     public int state;
     /**
-     * Named values kept next to the state field above.
+     * Named values kept next to the state field above. Only State_autologin lets canAutoLogin and
+     * latestAutoLogin resume a record; markLogout moves a record to State_logout.
      */
     public final static int State_autologin = 0;
     public final static int State_logout = 1;
@@ -291,7 +321,7 @@
      */
     public static List<JLoginHistoryItem> queryLoginHistories() {
         // At most 30 rows, sorted on ts in descending order, so the most recent logins come first.
-        QueryRowsParams params = QueryRowsParams.build(30,
+        QueryRowsParams params = QueryRowsParams.build(MAX_HISTORY_COUNT,
                 QueryRowsParams.QueryOrder.Desc, Kvo_ts);
         return TABLE_CONTROLLER.queryRows(DbSchema.getDatabase(), params);
     }
@@ -307,8 +337,83 @@
         return TABLE_CONTROLLER.queryRows(DbSchema.getDatabase(), keys, values);
     }
 
+    /**
+     * 查询某个游戏的登录历史, 按时间倒序, 最多返回 MAX_HISTORY_COUNT 个
+     *
+     * @param game 游戏id
+     * @return List<JLoginHistoryItem>, never null; empty when game is null or has no rows
+     */
+    public static List<JLoginHistoryItem> queryLoginHistories(String game) {
+        List<JLoginHistoryItem> rows = queryGameRowsNewestFirst(game);
+        if (rows.size() <= MAX_HISTORY_COUNT) {
+            return rows;
+        }
+        return new ArrayList<JLoginHistoryItem>(rows.subList(0, MAX_HISTORY_COUNT));
+    }
+
+    /**
+     * 查询某个游戏最近一次仍可用cookie自动登录的记录
+     * Looks through every row of the game, not only the newest MAX_HISTORY_COUNT.
+     *
+     * @param game 游戏id
+     * @return JLoginHistoryItem, or null when no record of the game can auto-login
+     */
+    public static JLoginHistoryItem latestAutoLogin(String game) {
+        for (JLoginHistoryItem item : queryGameRowsNewestFirst(game)) {
+            if (item.canAutoLogin()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every row of one game and sorts the rows newest first. Returns a new list that the
+     * caller may change; a null game gives an empty list without querying the database.
+     */
+    private static List<JLoginHistoryItem> queryGameRowsNewestFirst(String game) {
+        List<JLoginHistoryItem> rows = new ArrayList<JLoginHistoryItem>();
+        if (game == null) {
+            return rows;
+        }
+        List<JLoginHistoryItem> found = queryRows(new String[]{Kvo_game}, new String[]{game});
+        if (found != null) {
+            rows.addAll(found);
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
+    }
+
     public static void saveRows(List<JLoginHistoryItem> rows) {
         TABLE_CONTROLLER.saveRows(DbSchema.getDatabase(), rows);
+    }
+
+    /**
+     * 只保留某个游戏最近的 keep 条登录记录, 删除更早的记录
+     *
+     * @param game 游戏id, null 时不删除任何记录
+     * @param keep 保留条数, 小于0按0处理
+     * @return 删除的条数
+     */
+    public static int trimHistories(String game, int keep) {
+        List<JLoginHistoryItem> rows = queryGameRowsNewestFirst(game);
+        int start = Math.max(keep, 0);
+        int removed = 0;
+        for (int i = start; i < rows.size(); i++) {
+            delete(rows.get(i));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 只保留某个游戏最近的 MAX_HISTORY_COUNT 条登录记录
+     *
+     * @param game 游戏id
+     * @return 删除的条数
+     */
+    public static int trimHistories(String game) {
+        return trimHistories(game, MAX_HISTORY_COUNT);
     }
 
 
@@ -338,6 +443,13 @@
         // Guest status comes from loginPlatform and loginType alone. The guest field is not read
         // here.
         return (this.loginPlatform == 0 && this.loginType == LoginType.LoginType_IMEI.getValue());
+    }
+
+    /**
+     * 是否可以用保存的cookie自动登录: state 为 State_autologin 且 cookie 不为空
+     */
+    public boolean canAutoLogin() {
+        return this.state == State_autologin && this.cookie != null && this.cookie.length() > 0;
     }
 
     /**
@@ -381,6 +493,15 @@
         this.mobile = param.mobile;
         this.ts = System.currentTimeMillis();
         this.loginPlatform = param.loginPlatform;
+    }
+
+    /**
+     * 标记为已登出并保存. ts is kept, so the record keeps its place in the history and is no
+     * longer returned by latestAutoLogin.
+     */
+    public void markLogout() {
+        this.state = State_logout;
+        save(this);
     }
 
     public final static String Kvo_uid = "uid";
